The dialog builder lets callers recolour both buttons, but the title and message always keep the colour and text size from the layout. Callers need to choose a text colour and a text size for each when building the dialog, for example to make a warning stand out. Colours should be given as colour resources, as for the buttons. Dialogs that set none of this must look as they do today.

The params object already has a place for these choices. When the title and message are applied, the code checks mTitleTextColorId and mMessageTextColorId against zero and passes a non-zero value to setTextColor, and it does the same for the two sizes with setTextSize. The builder has no call that fills any of the four fields, so they stay at zero, the checks never pass, and the layout's look always wins. Most of the work is therefore opening up what is already carried and read.

Opening it up as it stands would expose a mistake in the colour branches. The fields are named as ids, but the value goes straight to setTextColor, which expects a packed ARGB colour. Suppose a caller passes a resource id of 0x7f060021 that stands for opaque red, 0xffff0000. Under the present lines the text would be drawn with alpha 0x7f, red 0x06, green 0x00 and blue 0x21, a half-transparent near-black. With the id resolved through mContext.getResources().getColor first, setTextColor receives 0xffff0000 and the text is red.

I could instead keep the raw call and let the new setters take a finished colour value. That would leave the two field names wrong, and it would give one builder two meanings for a colour argument, since the button colours are resource ids. Both are plain ints, so the compiler would not catch a mix-up. Resolving inside the apply step also keeps the setters as simple stores, like their neighbours. I stay with the getColor call on resources that takes only the id, because the buttons use it and there is no reason for the text to follow a different theme rule.

Sizes need no conversion. The comment beside the title size already says that a plain number is read as sp, so a size of 20 means 20sp, and I only have to state that unit where callers will read it. Zero keeps its meaning of not set for all four values: a size of 0 leaves the layout's size alone, and so does never calling the setter. Nothing that works today changes, because the branches I touch cannot be reached without the new setters. A colour or size given for a title with no text probably has no visible effect, since styling is applied together with the text.

A test should build a dialog with a title and a message, give each a different colour resource and size, and check that the current text colour equals the resolved colour and not the id. Using different values for the two catches a setter that writes to the wrong field. A second case should set only the texts and check that colour and size match the inflated layout, which pins the default.

@@ -256,7 +256,8 @@
                 dialog.titleTextView.setVisibility(View.VISIBLE);
                 dialog.titleTextView.setText(mTitle);
                 if (mTitleTextColorId != 0) {
-                    dialog.titleTextView.setTextColor(mTitleTextColorId);
+                    dialog.titleTextView.setTextColor(
+                        mContext.getResources().getColor(mTitleTextColorId));
                 }
                 // A plain number passed to setTextSize is read by TextView as sp.
                 if (mTitleTextSize != 0) {
@@ -288,7 +289,8 @@
                 dialog.messageTextView.setVisibility(View.VISIBLE);
                 dialog.messageTextView.setText(mMessage);
                 if (mMessageTextColorId != 0) {
-                    dialog.messageTextView.setTextColor(mMessageTextColorId);
+                    dialog.messageTextView.setTextColor(
+                        mContext.getResources().getColor(mMessageTextColorId));
                 }
                 if (mMessageTextSize != 0) {
                     dialog.messageTextView.setTextSize(mMessageTextSize);
@@ -423,6 +425,33 @@
             return this;
         }
 
+        /**
+         * Expects a color resource id, which apply resolves through mContext; 0 keeps the
+         * layout's color. The same holds for setMessageTextColor.
+         */
+        public Builder setTitleTextColor(int color) {
+            mParams.mTitleTextColorId = color;
+            return this;
+        }
+
+        /**
+         * Takes the size in sp; 0 keeps the layout's size. The same holds for setMessageTextSize.
+         */
+        public Builder setTitleTextSize(int size) {
+            mParams.mTitleTextSize = size;
+            return this;
+        }
+
+        public Builder setMessageTextColor(int color) {
+            mParams.mMessageTextColorId = color;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int size) {
+            mParams.mMessageTextSize = size;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveText, OnClickListener onClickListener) {
             mParams.mPositiveText = positiveText;
             mParams.mPositiveButtonClickListener = onClickListener;
